The Remove Attribute dialog can only strip an attribute from every object of the chosen type, whatever its value. Users often want to drop only a bad or obsolete value, for example remove "status" only where it reads "draft", and keep the attribute where the value is fine. Today they have to do that object by object. The removal dialog should offer an optional value to match, filled from the values actually present for the chosen type and attribute. The default should still remove the attribute everywhere, so current use and results stay the same.

The removal dialog in removeAttribute builds a StringSelectorPanel with an object type selector when no targets are passed, plus a non-editable selector for the attribute name. After OK it walks the chosen objects and calls removeAttribute(name) on each. It sets modified when any call returns a non-null value. The attribute's value plays no part in that loop, so the only choice a user has is which attribute and which type.

The modify dialog already has what removal lacks. It caches value lists per type and name under keys like type + "@" + name, and it has an old-value selector headed by ALL_VALUES. A listener on the name selector refills that list. After OK, ALL_VALUES becomes null, meaning "every value". I want removal to offer the same kind of filter, with the same cache keys and listener shape, so the two dialogs behave alike and share getAttributeValues and getObjects.

I could also handle this by adding a "remove" mode to the modify dialog. But that dialog's modes all write a new value, and its new-value field would mean nothing there. Removal has its own tool, label and dialog. A value filter there is the smaller and clearer change.

The up-front scan in removeAttribute gets the same per-name value caching that modifyAttribute does. When there are no targets, values for the whole document go under ALL_OBJECTS + "@" + name. When targets are passed, they go under "@" + name, which is the key the name listener reads when there is no type selector. That branch currently has no braces, so it becomes a block. In the type-selector case the listener fills in missing entries lazily. It fetches the type's objects from the cache or calls getObjects, then stores the computed list. So switching types does not rescan, which matches how the existing type listener caches names.

The new selector is not editable. It starts with only ALL_VALUES, selected at index 0, just like the old-value selector in modify. On every name change the listener replaces the list with the cached values and puts ALL_VALUES back at index 0. Unlike modify, it then selects index 0 again. In modify the selection after a refill probably lands on the first real value. For removal that would quietly narrow what gets deleted when the user only meant to change the attribute name, so the safe default after each refill is "all values". The type listener stays as it is. It refills the name list, which probably fires the name listener and so refreshes the values. That is the same chain modify relies on.

After OK I read the filter value and map ALL_VALUES to null. In the loop, when the filter is non-null, I skip an object unless its current value, converted to a string and trimmed, equals the selected string. An object without the attribute is skipped too. Modify compares the raw stored value with equals. I deliberately compare the trimmed string form here because the list comes from getAttributeValues, which trims and converts with toString. A stored " draft" then appears in the list as "draft", and choosing "draft" should remove it as well. A raw comparison would offer an entry in the list that cannot match some of the objects it stands for. Blank values never appear in the list, so a blank value is never the filter.

Take objects carrying status values "draft", " draft" and "final", plus one object without status. Today, removing "status" strips it from the three objects that have it and returns true. With the new dialog and the filter left at ALL_VALUES, the value is null, the skip test never runs, and the result is identical: three removals, true returned. With "draft" chosen, the first two objects lose the attribute and "final" keeps it. The one without status is skipped before removeAttribute is called, and the method returns true. If the filter is "final" and the type selected afterwards has no object with that value, nothing is removed and the method returns false, which is honest about no change being made.

The return value keeps its meaning: true only if at least one object actually lost the attribute. Since skipped objects never reach removeAttribute, they cannot set modified. The loop body now has two statements, so the for loop gets braces. The comment above the loop, which currently only explains the non-null test, has to mention the filter as well, or it would describe half the behaviour.

Callers that call removeAttribute(doc, null) programmatically keep working. The method's signature and return type do not change, and the default selection keeps today's semantics. The plugin's own test asserts true for that call, and an untouched filter keeps that result. Code passing explicit target objects also gains the filter, since values for those targets are cached under the "@" keys.

Two comments become partly false and need mending. The Javadoc of ALL_VALUES describes it only as the first entry of the old-value selector, matching everything in replace mode. It now also heads the removal filter and matches everything there. The Javadoc of removeAttribute should say that removal can be limited to one value. The tool's label and tooltip can stay. Removing an attribute is still what the tool does, and the filter is optional.

One edge case stays as it is in modify: right after the dialog opens, the value list holds only ALL_VALUES until the user changes the name. I accept that for consistency. The default then is the current behaviour, which is safe. A test should pin down three things. With the filter left at the default, every object with the attribute loses it and true comes back. With a specific value, only objects whose trimmed value matches lose it, including a value stored with surrounding blanks. With a value no object of the chosen type holds, the method returns false and changes nothing.

@@ -55,8 +55,9 @@
 	private static final String ALL_TOKENS = "<tokens>";
 	
 	/**
-	 * First entry of the old-value selector; after OK it is mapped to null, which in replace mode
-	 * matches every object regardless of its current value.
+	 * First entry of the old-value selector when modifying and of the value filter when removing;
+	 * after OK it is mapped to null, which in replace mode and in removal matches every object
+	 * regardless of its current value.
 	 */
 	private static final String ALL_VALUES = "<all values>";
 	
@@ -671,7 +672,8 @@
 	}
 	
 	/**
-	 * Popup dialog for user specified mass removal of attributes 
+	 * Popup dialog for user specified mass removal of attributes, optionally limited
+	 * to objects whose attribute holds a specific value
 	 * @param doc the document containing the objects
 	 * @param targetObjects an array holding the objects to modify (null means to
 	 *            offer the user a selection)
@@ -690,8 +692,20 @@
 			cache.put(ALL_OBJECTS, objects);
 			attributeNames = getAttributeNames(objects);
 			cache.put((ALL_OBJECTS + "@"), attributeNames);
-		}
-		else attributeNames = getAttributeNames((Attributed[]) os);
+			for (int n = 0; n < attributeNames.length; n++) {
+				String[] attributeValues = getAttributeValues(objects, attributeNames[n]);
+				cache.put((ALL_OBJECTS + "@" + attributeNames[n]), attributeValues);
+			}
+		}
+		else {
+			// With explicit targets, values are cached under "@" + name, the key the name listener
+			// uses when no type selector exists.
+			attributeNames = getAttributeNames((Attributed[]) os);
+			for (int n = 0; n < attributeNames.length; n++) {
+				String[] attributeValues = getAttributeValues(((Attributed[]) os), attributeNames[n]);
+				cache.put(("@" + attributeNames[n]), attributeValues);
+			}
+		}
 		
 		//	enter disambiguation & parameters
 		DialogFactory.StringSelectorPanel ssp = new DialogFactory.StringSelectorPanel("Remove Attribute");
@@ -742,10 +756,51 @@
 				}
 			});
 		}
+		// Optional value filter; ALL_VALUES keeps removing the attribute regardless of its value.
+		final DialogFactory.StringSelectorLine valueSsl = ssp.addSelector(
+				"Only where value is", 
+				new String[0],
+				null,
+				false
+			);
+		valueSsl.selector.insertItemAt(ALL_VALUES, 0);
+		valueSsl.selector.setSelectedIndex(0);
+		// Refills the value filter for the current type and name, and resets it to ALL_VALUES so
+		// a name change never silently narrows the removal.
+		nameSsl.selector.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				String name = nameSsl.getSelectedString();
+				String[] nameValues;
+				if (typeSsl == null) {
+					nameValues = ((String[]) cache.get("@" + name));
+					if (nameValues == null)
+						nameValues = new String[0];
+				}
+				else {
+					String type = typeSsl.getSelectedString();
+					nameValues = ((String[]) cache.get(type + "@" + name));
+					if (nameValues == null) {
+						XmObject[] typeObjects = ((XmObject[]) cache.get(type));
+						if (typeObjects == null) {
+							typeObjects = getObjects(doc, type);
+							cache.put(type, typeObjects);
+						}
+						nameValues = getAttributeValues(typeObjects, name);
+						cache.put((type + "@" + name), nameValues);
+					}
+				}
+				valueSsl.setSelectableStrings(nameValues, null, false);
+				valueSsl.selector.insertItemAt(ALL_VALUES, 0);
+				valueSsl.selector.setSelectedIndex(0);
+			}
+		});
 		if (ssp.prompt(DialogFactory.getTopWindow()) != JOptionPane.OK_OPTION)
 			return false;
 		
 		String name = nameSsl.getSelectedString();
+		String value = valueSsl.getSelectedString();
+		if (ALL_VALUES.equals(value))
+			value = null;
 		
 		if (os == null) {
 			String type = typeSsl.getSelectedString();
@@ -755,10 +810,17 @@
 		}
 		
 		boolean modified = false;
-		// modified turns true once any object actually had the attribute, i.e. removeAttribute
-		// returned a non-null value.
-		for (int o = 0; o < os.length; o++)
+		// With a value filter, objects whose trimmed value string differs from the selected value
+		// (or that lack the attribute) are skipped; modified turns true once any remaining object
+		// actually had the attribute, i.e. removeAttribute returned a non-null value.
+		for (int o = 0; o < os.length; o++) {
+			if (value != null) {
+				Object oValue = ((Attributed) os[o]).getAttribute(name);
+				if ((oValue == null) || !value.equals(oValue.toString().trim()))
+					continue;
+			}
 			modified |= (((Attributed) os[o]).removeAttribute(name) != null);
+		}
 		return modified;
 	}
 
